When an app puts a card back on top of the stack, for instance to undo a swipe, the adapter can only announce a full data change. Every card view is then thrown away and recreated, and the returned card just appears.

Let an adapter report a single insertion with notifyItemInserted(position). A card placed on top should slide in from the side the last card left by, with scroll progress reported on the way. Insertions further down should fit in quietly. A top insertion mid-drag should end the drag without a dismissal. Changes below the top must not make the lower cards jump during a drag or animation. Existing observers must keep working.

The stack hears about its data through two calls, onDataSetChanged and onItemRemoved. Nothing says that a card has arrived. An adapter that wants to put a card back on top therefore has to announce a data-set change, and rebuild takes that to mean that the whole list may be different: it empties mCards, sets mPendingRemoved to 0 and calls fill, which asks the adapter for every visible card again.

Take four items A, B, C, D at rest, with MAX_VISIBLE_CNT at 3, and an adapter that puts X at position 0. Under the present lines fill calls getView for positions 0, 1 and 2, so A and B get new views although nothing about them changed, and X is simply there in the next frame. With an insertion report, getView is called once, for position 0. The views of A and B stay, the view of C is dropped because a fourth card is beyond the limit, and X can be given a way in.

The natural entry is the throw in reverse. I remember the direction of the last dismissal in mLastDismissDirection and place the new card beyond that side, tilted by the adapter's maximum rotation if the side is left or right. In a stack 1000 px wide on a 1080 px screen, a card coming from the left starts at a translation of -2080. Before anything has been thrown the side is the left. I keep only the last direction, so two undos in a row both come from the same side, which seems a fair price for not keeping a history.

The way from there to rest is exactly what the spring-back already does: it scales a translation and a rotation down to zero while reporting progress. So I turn the body of animateReset into animateHome, which takes the direction and the duration, and let both the spring-back and the entry use it. The alternative, a third animator with its own listeners, would repeat the same lines and give a third place where the end of a motion has to be handled.

Listeners will hear onCardScrolled during the entry, with progress going from 1 to 0. I want that. CardLayout implements the listener and probably draws hints on the card from the progress, and a run that finishes at 0 leaves such hints cleared. It also drives the cards beneath through the same path, so they sink back as the new card arrives.

At the start of the entry the lower cards must look as they did just before, which means progress 1: with a layer step of 0.06, A at index 1 has to begin at full size and end at 0.94. This is where fill gets in the way, because it always finishes with updateLayers(0). If a listener removes the thrown card and inserts another from inside onCardDismiss, the entry is already under way when the dismissal code goes on to call fill, and the lower cards would show their resting places for a frame.

The same line has a weakness today. If the adapter reports a removal further down while the top card is half way out, fill puts the lower cards back at progress 0 although the drag still stands at 0.5, and they stay wrong until the next move. I store the last progress in mLayerProgress and place the cards at it whenever the stack is busy, and at 0 otherwise. onLayout can then use the same method. It skips the work while busy at present, which would leave a freshly inserted card with pivots computed from a size of 0.

Insertion at a visible index is a matter of positions. The index is the adapter position minus mPendingRemoved, as for removals. The new view goes into the parent just above the card it displaces, so the drawing order keeps following mCards, and the last card goes if there are now more than three. An index equal to the number of shown cards needs nothing special, because fill adds the missing card itself. To share the creation of views I move it out of fill into addCard, with the sizes from StackCardConfig handled as before.

An insertion on top while the stack is busy cannot be done in place, because the drag or the animator holds the current top card. Removal of the top card already meets this by setting mPendingRebuild, and I follow it, adding mPendingEnter so that the rebuilt top card still slides in. That makes two quick undos work: the second card waits for the first to come to rest and then enters. A data-set change, or the removal of the top card, that arrives in the meantime clears the flag.

A drag needs one more step. If X lands at position 0 while A is under the finger, letting A be thrown would tell the listeners that position 0 had gone, and the adapter would remove X. So the drag is given up at once: A springs back, mTouchingTop is cleared so that the same finger cannot pick a card up again, and the rebuild follows at the end. The entry clears mTouchingTop too, for a finger that is down but has not begun to drag.

A throw in progress cannot be taken back in that way. The listener contract says that position 0 is the thrown card, so the comment on notifyItemInserted asks callers to insert after that card until they have removed it. If an insertion does land ahead of thrown cards that are still pending, a bare count cannot describe the list any more, and a rebuild from position 0 is the honest answer. A pending card may then reappear until its removal is reported, which matches what a data-set change does already.

CardDataObserver is public, so giving it another abstract method would break any class that implements it elsewhere, and a default method depends on a language level I have not checked. A sub-interface, CardInsertObserver, avoids both. The stack implements it, and an observer that only knows the older interface gets onDataSetChanged for an insertion, which is true and sufficient. CardAdapter calls only the two existing notifications, so it gets what it gets today.

Before the first layout there is nowhere to slide from and nothing on screen, so an insertion there puts the card straight at rest. That also covers an adapter that fills itself one item at a time at start. removeCover keeps ignoring calls while any animator runs, which now includes the entry, and I correct its comment to say so.

Tests should lay the stack out first, then insert at 0 and check that getView ran once more, for position 0, that the new view is the last child, that three children remain, and that progress ends at 0 with the translation at 0. Further cases are an insertion at 1 during a throw, which becomes the next top card; an insertion at 0 during a drag, after which an up beyond the dismiss distance yields no onCardDismiss; a removal lower down at progress 0.5 that leaves the layers where they are; and a plain CardDataObserver that hears onDataSetChanged.

@@ -5,8 +5,9 @@
  * card either animates off and is removed or springs back, and each frame reports progress to the
  * listeners and lifts the cards below. After a throw, mPendingRemoved counts the card until the
  * adapter reports its removal, so until then the top card's adapter position is mPendingRemoved.
- * Rebuilds, and removals of the top card, that arrive during a drag or animation are postponed
- * through mPendingRebuild.
+ * A card inserted on top slides in from the side the last card left by, and one inserted further
+ * down takes its place at once. Rebuilds, and removals or insertions of a top card, that arrive
+ * during a drag or animation are postponed through mPendingRebuild.
  */
 package com.ixrovio.library.stackcards;
 
@@ -49,6 +50,7 @@
     private static final float LAYER_SCALE_STEP = 0.06f;
     private static final int DISMISS_DURATION = 300;
     private static final int RESET_DURATION = 200;
+    private static final int ENTER_DURATION = 300;
 
     private Adapter mAdapter;
     private final List<OnCardSwipedListener> mListeners = new ArrayList<>();
@@ -57,10 +59,19 @@
     /** Cards already thrown off whose removal the adapter has not reported yet. */
     private int mPendingRemoved;
     /**
-     * Set when a full rebuild, or the removal of the top card, arrives during a drag or animation;
-     * the end of the animation then rebuilds.
+     * Set when a full rebuild, or the removal or insertion of a top card, arrives during a drag or
+     * animation; the end of the animation then rebuilds.
      */
     private boolean mPendingRebuild;
+    /**
+     * Set when a card was put at adapter position 0 and only a rebuild can show it; the rebuilt
+     * top card then slides in.
+     */
+    private boolean mPendingEnter;
+    /** The side the last thrown card left by; a card put on top comes in from there. */
+    private int mLastDismissDirection = SWIPE_LEFT;
+    /** The progress the cards below the top one were last placed for. */
+    private float mLayerProgress;
     private boolean mAllowDismiss = true;
 
     private final int mLayerOffset;
@@ -73,9 +84,11 @@
     private boolean mDragging;
     private int mDragDirection;
 
-    private final CardDataObserver mObserver = new CardDataObserver() {
+    private final CardInsertObserver mObserver = new CardInsertObserver() {
         @Override
         public void onDataSetChanged() {
+            // The whole list may be different, so its top card is not taken for a new arrival.
+            mPendingEnter = false;
             rebuild();
         }
 
@@ -94,6 +107,8 @@
                 // Pulling the top card's view out during a gesture or animation would disturb the
                 // running drag or animator, so a full rebuild is postponed instead.
                 if (index == 0 && isBusy()) {
+                    // A card that was waiting to slide in is the one that is gone again.
+                    mPendingEnter = false;
                     mPendingRebuild = true;
                     return;
                 }
@@ -102,6 +117,30 @@
                 if (index >= 0 && index < mCards.size()) removeView(mCards.remove(index));
             }
             fill();
+        }
+
+        @Override
+        public void onItemInserted(int position) {
+            // Shifted back by the pending count, as for removals.
+            int index = position - mPendingRemoved;
+            // A card ahead of thrown ones that are still pending cannot be expressed by the count,
+            // and a new top card cannot go over one that is being dragged or animated. Both are
+            // shown by a rebuild, which waits while the stack is busy.
+            if (index < 0 || (index == 0 && isBusy())) {
+                if (position == 0) mPendingEnter = true;
+                cancelDrag();
+                rebuild();
+                return;
+            }
+            if (index < mCards.size()) {
+                // Drawn just above the card whose place it takes. Example: with A, B and C shown,
+                // a card inserted at index 1 lies between A and B, and C is dropped.
+                addCard(index, indexOfChild(mCards.get(index)) + 1);
+                if (mCards.size() > MAX_VISIBLE_CNT) removeView(mCards.remove(mCards.size() - 1));
+            }
+            // Adds the new card itself when it follows the last shown one and there is room.
+            fill();
+            if (index == 0) animateEnter();
         }
     };
 
@@ -152,8 +191,8 @@
      * SWIPE_DOWN); the listeners then get onCardDismiss(direction).
      */
     public void removeCover(int direction) {
-        // Ignored when there are no cards or while any animation, a throw or a spring-back, is
-        // running.
+        // Ignored when there are no cards or while any animation, a throw, a spring-back or a card
+        // sliding in, is running.
         if (mCards.isEmpty() || (mAnimator != null && mAnimator.isRunning())) return;
         if (direction != SWIPE_LEFT && direction != SWIPE_RIGHT && direction != SWIPE_UP
                 && direction != SWIPE_DOWN) return;
@@ -179,6 +218,8 @@
         mCards.clear();
         mPendingRemoved = 0;
         fill();
+        // The rebuild was asked for by a card put on top, which still gets its way in.
+        if (mPendingEnter) animateEnter();
     }
 
     /**
@@ -190,20 +231,35 @@
         // Cards thrown off but not yet removed by the adapter are skipped: with 5 items and 1
         // pending, views are made for positions 1, 2 and 3.
         int count = mAdapter.getCount() - mPendingRemoved;
+        while (mCards.size() < Math.min(count, MAX_VISIBLE_CNT)) {
+            // Added at child index 0 so each new card is drawn beneath the existing ones.
+            addCard(mCards.size(), 0);
+        }
+        refreshLayers();
+    }
+
+    /**
+     * Makes the view for the given index in mCards and adds it at the given child index.
+     */
+    private void addCard(int index, int childIndex) {
         StackCardConfig config = StackCardConfig.getInstance();
+        // Sizes from StackCardConfig are used when set above 0; otherwise the card matches the
+        // parent.
         int width = config.getDefaultItemWidth() > 0 ? config.getDefaultItemWidth() : LayoutParams.MATCH_PARENT;
         int height = config.getDefaultItemHeight() > 0 ? config.getDefaultItemHeight() : LayoutParams.MATCH_PARENT;
-        while (mCards.size() < Math.min(count, MAX_VISIBLE_CNT)) {
-            // The index in mCards plus the pending count gives the adapter position of the card
-            // being added.
-            View card = mAdapter.getView(mCards.size() + mPendingRemoved, null, this);
-            // Added at child index 0 so each new card is drawn beneath the existing ones. Sizes
-            // from StackCardConfig are used when set above 0; otherwise the card matches the
-            // parent.
-            addView(card, 0, new LayoutParams(width, height, Gravity.CENTER_HORIZONTAL | Gravity.TOP));
-            mCards.add(card);
-        }
-        updateLayers(0);
+        // The index in mCards plus the pending count gives the adapter position of the card being
+        // added.
+        View card = mAdapter.getView(index + mPendingRemoved, null, this);
+        addView(card, childIndex, new LayoutParams(width, height, Gravity.CENTER_HORIZONTAL | Gravity.TOP));
+        mCards.add(index, card);
+    }
+
+    /**
+     * Places the cards below the top one again after a change of the cards or their sizes. During
+     * a drag or animation they keep the progress already shown; otherwise they are at rest.
+     */
+    private void refreshLayers() {
+        updateLayers(isBusy() ? mLayerProgress : 0);
     }
 
     /**
@@ -211,6 +267,7 @@
      * top card's way out moves them a level up.
      */
     private void updateLayers(float progress) {
+        mLayerProgress = progress;
         // Starts at 1, because the top card's transforms belong to the drag and the animations.
         for (int i = 1; i < mCards.size(); i++) {
             View card = mCards.get(i);
@@ -230,9 +287,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The pivots use the views' sizes, which are 0 before the first layout, so the levels are
-        // applied again after layout. This is skipped while busy so the levels shown mid-gesture
-        // are not undone.
-        if (!isBusy()) updateLayers(0);
+        // applied again after layout. The levels shown mid-gesture are kept, only their pivots
+        // change.
+        refreshLayers();
     }
 
     private static int directionOf(float dx, float dy) {
@@ -322,6 +379,8 @@
         // Counted before the listeners run, so an adapter that removes position 0 and notifies
         // from inside onCardDismiss has that report matched to this card.
         mPendingRemoved++;
+        // Also known before the listeners run, so a card they put back comes in from this side.
+        mLastDismissDirection = direction;
         updateLayers(0);
         for (OnCardSwipedListener listener : new ArrayList<>(mListeners)) {
             listener.onCardDismiss(direction);
@@ -334,16 +393,63 @@
         }
     }
 
+    /**
+     * Ends a drag in progress without a dismissal: the card springs back and the finger that held
+     * it does not pick up a card again.
+     */
+    private void cancelDrag() {
+        if (!mDragging) return;
+        mDragging = false;
+        mTouchingTop = false;
+        animateReset();
+    }
+
+    /**
+     * Slides the top card in from the side the last thrown card left by, while the cards below
+     * move back down a level.
+     */
+    private void animateEnter() {
+        mPendingEnter = false;
+        // A finger already down was meant for the card that is covered now.
+        mTouchingTop = false;
+        // Before the first layout nothing has been on screen, so the card is simply there.
+        if (mCards.isEmpty() || getWidth() == 0 || getHeight() == 0) return;
+        View card = mCards.get(0);
+        int direction = mLastDismissDirection;
+        // The new card may have no size yet, so the size of this view is used to start it out of
+        // sight. Example: a 1000 px wide view on a 1080 px wide screen starts it 2080 px away.
+        if (direction == SWIPE_LEFT || direction == SWIPE_RIGHT) {
+            int side = direction == SWIPE_LEFT ? -1 : 1;
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            card.setTranslationX(side * (Math.max(getWidth(), screenWidth) + getWidth()));
+            card.setRotation(side * mAdapter.getMaxRotation(mPendingRemoved));
+        } else {
+            int side = direction == SWIPE_UP ? -1 : 1;
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            card.setTranslationY(side * (Math.max(getHeight(), screenHeight) + getHeight()));
+        }
+        // The cards below start where they were before the insertion, one level up.
+        updateLayers(1);
+        animateHome(direction, ENTER_DURATION);
+    }
+
     private void animateReset() {
+        animateHome(mDragDirection, RESET_DURATION);
+    }
+
+    /**
+     * Moves the top card from where it is now to its rest position, reporting progress in the
+     * given direction.
+     */
+    private void animateHome(final int direction, int duration) {
         final View card = mCards.get(0);
-        final int direction = mDragDirection;
         final float startX = card.getTranslationX();
         final float startY = card.getTranslationY();
         final float startRotation = card.getRotation();
-        // Runs from 1 to 0, scaling the release translation and rotation down to rest, so the
-        // progress reported with the drag's direction falls to 0.
+        // Runs from 1 to 0, scaling the starting translation and rotation down to rest, so the
+        // progress reported with the direction falls to 0.
         mAnimator = ValueAnimator.ofFloat(1f, 0f);
-        mAnimator.setDuration(RESET_DURATION);
+        mAnimator.setDuration(duration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -527,6 +633,14 @@
     }
 
     /**
+     * An observer that also follows single insertions. Observers without it are told of an
+     * insertion through onDataSetChanged.
+     */
+    public interface CardInsertObserver extends CardDataObserver {
+        void onItemInserted(int position);
+    }
+
+    /**
      * Supplies cards by position, and the per-position methods are called with the top card's
      * adapter position. By default swiping and dismissing are allowed in every direction, flings
      * may dismiss, and the tilt limit is 8 degrees.
@@ -570,5 +684,23 @@
         public final void notifyItemRemoved(int position) {
             for (CardDataObserver observer : new ArrayList<>(mObservers)) observer.onItemRemoved(position);
         }
+
+        /**
+         * Reports one card added at the position; getCount and getView must already include it. A
+         * card put on top slides in from the side the last card was thrown to (the left if none
+         * was), and the listeners get onCardScrolled with progress falling from 1 to 0. A drag in
+         * progress is ended without a dismissal first.
+         * Until a thrown card has been removed from the adapter, position 0 is still that card, so
+         * a new top card belongs after it.
+         */
+        public final void notifyItemInserted(int position) {
+            for (CardDataObserver observer : new ArrayList<>(mObservers)) {
+                if (observer instanceof CardInsertObserver) {
+                    ((CardInsertObserver) observer).onItemInserted(position);
+                } else {
+                    observer.onDataSetChanged();
+                }
+            }
+        }
     }
 }
